Both account-change taps in the user screen build their launch intent by hand, with the same steps written twice in a different order. Opening a user screen that takes the user's id should happen in one place, so adding or adjusting such screens stays consistent.

In onClick, the change_password and change_phone branches each do the same four things. They create an Intent, set its class to a target screen, put userBean.getId() under some key, and call startActivity. The only differences are the target class (ActivityChange or ActivityPhone) and the extra key ("id" or "userId"). One branch calls setClass before putExtra and the other calls putExtra first. The order has no effect, but it makes the two copies look more different than they are. Any further screen that needs the user id would probably copy this block a third time.

I want a small private helper that takes the target class and the extra key, builds the intent and starts it. Each branch then shrinks to a single call that states only what differs. I keep the keys as arguments instead of unifying them: the receiving screens probably read "id" and "userId" respectively, and that contract has to stay. The comment about the two keys stays beside the password branch, where it is still true. I leave startLogin alone. It carries no extra, also finishes the list screen and this screen, and folding it into the helper would need an optional key, which only muddies things.

The helper calls putExtra(idKey, userBean.getId()) with the same value expression as today, so the compiler picks the same putExtra overload whatever type getId returns. The helper reads userBean only when a tap happens. Those listeners are attached only after the null check in onCreate has passed, so its behaviour is the same as the inline code's.

Tapping change_phone today yields an intent for ActivityPhone with extra "userId" set to the bean's id. After the change it yields exactly that. Tapping change_password yields ActivityChange with extra "id" both before and after. A test should pin down, for each tap, the started component and the extra key and value, and check that the exit button still routes to startLogin.

@@ -68,6 +68,16 @@
         finish();
     }
 
+    /**
+     * Opens the given screen, passing the signed-in user's id under idKey.
+     */
+    private void startWithUserId(Class<?> target, String idKey) {
+        Intent intent = new Intent();
+        intent.setClass(ActivityUser.this, target);
+        intent.putExtra(idKey, userBean.getId());
+        startActivity(intent);
+    }
+
     private void initChangeEvent() {
         changePhone.setOnClickListener(this);
         changePassword.setOnClickListener(this);
@@ -92,18 +102,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_password) {
-            Intent intent = new Intent();
-            intent.setClass(ActivityUser.this, ActivityChange.class);
             // The password screen gets the user id under the key "id", while the phone screen
             // below gets it under "userId".
-            intent.putExtra("id",userBean.getId());
-            startActivity(intent);
+            startWithUserId(ActivityChange.class, "id");
         }else if(v.getId() == R.id.change_phone)
         {
-            Intent intent = new Intent();
-            intent.putExtra("userId",userBean.getId());
-            intent.setClass(ActivityUser.this, ActivityPhone.class);
-            startActivity(intent);
+            startWithUserId(ActivityPhone.class, "userId");
         } else {
             // Every other view this listener is set on, which here is only the exit button, goes
             // to startLogin.
